The photo grid is reloaded on every resume and after every media-scanner broadcast, and each reload reads the whole MediaStore image table on the main thread. On a device with many photos this can stall the screen right when it comes back from the camera or another app. The cursor it uses is also tied to the activity rather than closed after reading. The list should be read in the background and only handed to the grid on the main thread. Photos the user selects while a load is running must stay selected, an outdated load must never overwrite a newer one, and nothing may be applied after the screen is gone.

Today the reload happens in two places: onResume and the media-scanner receiver in onCreate. Both start a short-lived thread that calls Looper.prepare, posts a runnable to handler, quits its looper and then calls Looper.loop, which returns at once. The runnable calls queryImages, passes the result to galleryAdapter.setPhotos, and switches noMediaView between visible and gone. The thread does no real work, since handler was created on the main thread. It only defers the work to a later main-thread message. The MediaStore query, the cursor walk over every image, and the building of GalleryImage objects all run on the main thread.

The cost grows with the size of the user's library and is paid on every onResume, including the return from the capture started by the camera action. When the capture result arrives, onActivityResult broadcasts a scan request, so a second full reload follows when the scanner finishes. queryImages also uses managedQuery, which hands the cursor to the activity to manage instead of closing it after the read. That is a main-thread API and the wrong tool for a read that should move off it.

The root of the problem is that one method does two jobs. queryImages reads the resolver, which is safe on any thread, and it also asks galleryAdapter.hasSelectedPath for each path, which reads adapter state that only the main thread should touch. To move the read off the main thread, those two jobs have to be separated.

So I split queryImages into parts. queryImagePaths reads only the _data column into a list of strings. It uses getContentResolver().query with the same projection, no selection and "_id" ordering, closes the cursor in a finally block, and reverses the list so the highest _id comes first, as today. buildPhotos turns those paths into GalleryImage objects in the same order and sets selected from hasSelectedPath. applyPhotos holds the setPhotos call and the noMediaView toggle that were duplicated in both runnables. queryImages stays, with the same package visibility and the same result, as buildPhotos of queryImagePaths. Anything else in the package that calls it still gets the same list, as long as it calls from the main thread as before.

The new reloadPhotos is the only entry point for a reload. It starts a worker thread that calls queryImagePaths and then posts to handler. The posted runnable calls buildPhotos and then applyPhotos. The Looper.prepare, quit and loop sequence goes away because the worker no longer needs a looper: posting to a handler owned by another thread does not require one. With that, android.os.Looper is no longer imported. onResume and the receiver's onReceive both run on the main thread, so each simply calls reloadPhotos.

Running buildPhotos at apply time rather than on the worker matters for selection. Suppose the user taps a photo while the worker is still reading. buildPhotos then runs after the tap, hasSelectedPath already sees the new selection, and the new list keeps that photo marked. If the objects were built on the worker, the selection could be read before the tap and the photo could come back unselected.

Moving the work off the main thread creates a race that the old code could not have. Before, every query ran on the main thread in the order the posts were made, so the last reload always showed the newest data. Now two workers can run at once, for example one from onResume and one from the scanner broadcast that follows a capture, and they can finish in either order. If the older one lands last, it overwrites the list that contains the new photo. To prevent this I keep an int loadGeneration. reloadPhotos increments it and captures the new value, and the runnable applies its result only if the captured value still equals the field. A load that a later reload has superseded is dropped and logged through logDebug.

The same runnable also checks a destroyed flag that onDestroy sets. A worker can finish after the activity is gone. Without the flag, its post would call setPhotos and touch noMediaView on a dead screen. With it, the result is discarded. The query itself cannot be cancelled and may finish after onDestroy. It is short, holds no views, and its cursor is closed in the finally block, so letting it run out is fine.

loadGeneration and destroyed are read and written only on the main thread. reloadPhotos is called from onResume and onReceive, the runnable runs through handler, and onDestroy is a lifecycle callback. The worker only reads the generation it captured as a final local, so neither field needs to be volatile or synchronized.

The failure behaviour of the read stays as it was. Any exception is caught and printed. Whatever paths were read before the failure are still reversed and returned, and a null or empty cursor gives an empty list. One case is worth naming. If _data were missing, getColumnIndex would return -1 and the first getString would throw, which gives an empty list both before and after. Looking the column index up once before the loop does not change that.

Here is an example. MediaStore holds id 5 with a.jpg and id 9 with b.jpg, and b.jpg is already selected. Today onResume posts, and the main thread queries, builds [b.jpg selected, a.jpg] and sets it. With the new lines, the worker returns the paths [b.jpg, a.jpg], and the main thread builds the same [b.jpg selected, a.jpg] and sets it. The grid ends up identical, but the main thread no longer waits for the resolver.

A second example covers the race. After a capture, onResume starts load 1 and then the scanner broadcast starts load 2, so loadGeneration becomes 2. If load 2 finishes first and includes the new JPEG file, it is applied. Load 1 arrives later with generation 1, which is not equal to 2, so it is dropped and the new photo stays in the grid. Without the check, load 1 would have replaced the list with one that lacks the photo.

Some comments have to change. The header says the reload goes through queryImages on the main thread, the handler field says worker threads post reloads so that the reload runs on the main thread, and the onResume comment mentions the post-to-handler pattern. All three now describe a background read with the apply step on the main thread. The comment about registering the receiver before creating handler remains true: onReceive still runs on the main thread, and handler is set before any reload can start.

A test should pin down several things. The list order must be highest _id first with the selected flags restored. A photo selected between the start and the end of a load must stay selected. When two overlapping loads finish out of order, only the newer one is applied. Nothing reaches the adapter after onDestroy. And the empty-gallery image must still appear when the resolver returns no rows.

@@ -4,9 +4,10 @@
  * onCreate: the single-pick action returns the tapped photo's path as a result, while the
  * multiple-pick and camera actions show a buddy row and a send button, and the camera action also
  * starts a capture into a new Pictures file. Every onResume, and every media-scanner-finished
- * broadcast, reloads the photo list through queryImages on the main thread and toggles the
- * empty-gallery image. Send is enabled only while one to nine photos are selected and, outside
- * single pick, at least one buddy is checked.
+ * broadcast, reloads the photo list: MediaStore is read on a worker thread, and the finished list
+ * is applied and the empty-gallery image toggled on the main thread, where results of loads that a
+ * newer reload has superseded are dropped. Send is enabled only while one to nine photos are
+ * selected and, outside single pick, at least one buddy is checked.
  */
 package com.zalralix.family.gallery;
 
@@ -20,7 +21,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,10 +82,21 @@
     private BroadcastReceiver mediaScanReceiver = null;
 
     /**
-     * Created on the main thread in onCreate; worker threads post photo reloads to it so the
-     * reload itself runs on the main thread.
+     * Created on the main thread in onCreate; worker threads post finished photo loads to it so
+     * the adapter and views are only touched on the main thread.
      */
     Handler handler;
+
+    /**
+     * Counts reload requests; a finished load is applied only if no newer reload started after it.
+     * Read and written on the main thread only.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * Set in onDestroy so loads that finish afterwards are dropped instead of touching views.
+     */
+    boolean destroyed = false;
 
     String action;
 
@@ -208,35 +219,102 @@
 
     /**
      * Lists every image in external MediaStore as a GalleryImage, newest first, keeping selections
-     * across reloads.
+     * across reloads. It reads the adapter's selection, so it must run on the main thread.
      */
     final ArrayList queryImages() {
-        final ArrayList list = new ArrayList();
+        return buildPhotos(queryImagePaths());
+    }
+
+    /**
+     * Reads the path of every image in external MediaStore, newest first. It touches only the
+     * content resolver, never the adapter, so worker threads may call it.
+     */
+    final ArrayList queryImagePaths() {
+        final ArrayList paths = new ArrayList();
+        Cursor imagecursor = null;
         try {
             final String[] projection = {
                     "_data", "_id"
             };
-            // Sorted by _id ascending; the reverse below turns this into highest _id first.
-            final Cursor imagecursor = managedQuery(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "_id");
+            // Sorted by _id ascending; the reverse below turns this into highest _id first. A plain
+            // resolver query is used because a managed cursor belongs to the main thread; this one
+            // is closed below instead of by the activity.
+            imagecursor = getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "_id");
             if ((imagecursor != null) && (imagecursor.getCount() > 0)) {
+                final int dataColumn = imagecursor.getColumnIndex("_data");
                 while (imagecursor.moveToNext()) {
-                    final GalleryImage photo = new GalleryImage();
-                    photo.path = imagecursor.getString(imagecursor.getColumnIndex("_data"));
-                    // Reloads build new GalleryImage objects, so the selected flag is restored by
-                    // matching paths already selected in the adapter.
-                    if (this.galleryAdapter.hasSelectedPath(photo.path)) {
-                        photo.selected = true;
-                    }
-                    list.add(photo);
+                    paths.add(imagecursor.getString(dataColumn));
                 }
             }
         } catch (final Exception e) {
-            // On any failure the images read so far are still returned, and an empty or missing
+            // On any failure the paths read so far are still returned, and an empty or missing
             // cursor yields an empty list.
             e.printStackTrace();
-        }
-        Collections.reverse(list);
+        } finally {
+            if (imagecursor != null) {
+                imagecursor.close();
+            }
+        }
+        Collections.reverse(paths);
+        return paths;
+    }
+
+    /**
+     * Turns paths into GalleryImage objects in the same order. Reloads build new objects, so the
+     * selected flag is restored by matching paths already selected in the adapter; running it on
+     * the main thread at apply time means taps made during a load are kept.
+     */
+    final ArrayList buildPhotos(final ArrayList paths) {
+        final ArrayList list = new ArrayList();
+        for (int i = 0; i < paths.size(); i++) {
+            final GalleryImage photo = new GalleryImage();
+            photo.path = (String) paths.get(i);
+            if (this.galleryAdapter.hasSelectedPath(photo.path)) {
+                photo.selected = true;
+            }
+            list.add(photo);
+        }
         return list;
+    }
+
+    /**
+     * Hands the list to the adapter and shows the empty-gallery image when the adapter is empty.
+     */
+    final void applyPhotos(final ArrayList photos) {
+        this.galleryAdapter.setPhotos(photos);
+        if (this.galleryAdapter.isEmpty()) {
+            this.noMediaView.setVisibility(View.VISIBLE);
+        } else {
+            this.noMediaView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a photo load: the MediaStore read runs on a worker thread and the result is applied
+     * on the main thread through handler. Only the newest load is applied; one that a later reload
+     * has superseded, or that finishes after onDestroy, is dropped. Call on the main thread.
+     */
+    final void reloadPhotos() {
+        final int generation = ++this.loadGeneration;
+        new Thread("gallery-load-" + generation) {
+
+            @Override
+            public final void run() {
+                final ArrayList paths = CustomGalleryActivity.this.queryImagePaths();
+                // handler belongs to the main thread, so the apply step runs there.
+                CustomGalleryActivity.this.handler.post(new Runnable() {
+
+                    @Override
+                    public final void run() {
+                        if (CustomGalleryActivity.this.destroyed || (generation != CustomGalleryActivity.this.loadGeneration)) {
+                            logDebug("drop photo load " + generation + ", latest=" + CustomGalleryActivity.this.loadGeneration);
+                            return;
+                        }
+                        CustomGalleryActivity.this.applyPhotos(CustomGalleryActivity.this.buildPhotos(paths));
+                    }
+                });
+            }
+        }.start();
     }
 
     @Override
@@ -272,38 +350,14 @@
             return;
         }
 
-        // On each broadcast a short-lived thread posts a photo reload to handler, so queryImages
-        // and the view updates run on the main thread.
+        // Each broadcast starts a fresh photo load: MediaStore is read on a worker thread and only
+        // the finished list is applied on the main thread.
         this.mediaScanReceiver = new BroadcastReceiver() {
 
             @Override
             public final void onReceive(final Context ctx, final Intent i) {
                 Log.v("CustomGalleryActivity", "media scan complated");
-                new Thread() {
-
-                    @Override
-                    public final void run() {
-                        Looper.prepare();
-                        // handler belongs to the main thread, so this runnable runs there, not on
-                        // the new thread.
-                        CustomGalleryActivity.this.handler.post(new Runnable() {
-
-                            @Override
-                            public final void run() {
-                                CustomGalleryActivity.this.galleryAdapter.setPhotos(CustomGalleryActivity.this.queryImages());
-                                if (CustomGalleryActivity.this.galleryAdapter.isEmpty()) {
-                                    CustomGalleryActivity.this.noMediaView.setVisibility(View.VISIBLE);
-                                } else {
-                                    CustomGalleryActivity.this.noMediaView.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                        // The looper is quit before loop is entered, so loop returns at once and
-                        // the thread ends right after posting.
-                        Looper.myLooper().quit();
-                        Looper.loop();
-                    }
-                }.start();
+                CustomGalleryActivity.this.reloadPhotos();
             }
         };
         final IntentFilter f = new IntentFilter("android.intent.action.MEDIA_SCANNER_FINISHED");
@@ -435,6 +489,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Loads still running are left to finish; their results are dropped instead of applied.
+        this.destroyed = true;
         // The receiver is null when onCreate finished early for a missing action, so unregistering
         // is skipped then.
         if (this.mediaScanReceiver != null) {
@@ -452,28 +508,8 @@
         super.onResume();
 
         // Reloads on every resume, including the return from the camera or other apps, by the same
-        // post-to-handler pattern as the scan receiver.
-        new Thread() {
-
-            @Override
-            public final void run() {
-                Looper.prepare();
-                CustomGalleryActivity.this.handler.post(new Runnable() {
-
-                    @Override
-                    public final void run() {
-                        CustomGalleryActivity.this.galleryAdapter.setPhotos(CustomGalleryActivity.this.queryImages());
-                        if (CustomGalleryActivity.this.galleryAdapter.isEmpty()) {
-                            CustomGalleryActivity.this.noMediaView.setVisibility(View.VISIBLE);
-                        } else {
-                            CustomGalleryActivity.this.noMediaView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                Looper.myLooper().quit();
-                Looper.loop();
-            }
-        }.start();
+        // worker-thread load as the scan receiver.
+        reloadPhotos();
     }
 
 }
